The create, modify and delete operations for news items crash with a NullPointerException whenever the business logic hands back no result. The unchecked exception escapes a method that promises only DatosException. These operations should instead treat a missing result like a missing business object: roll back, commit nothing and return null, so callers see one consistent outcome.

The three write methods, crearNoticia, modificarNoticia and eliminarNoticia, share one pattern. They open a UserTransaction, ask BusinessFactory for the business object that matches the ISU, and call realitzaAccio. Then they commit only when `ret.getErrores().isEmpty()`. That condition assumes realitzaAccio always returns an object. Nothing in the IBusinessLogic contract, as used here, guarantees that. When it returns null, the condition throws a NullPointerException. The catch clause lists only the naming and transaction exceptions, so traduceException never sees the NPE, and the NPE leaves the method as an unchecked exception even though the method declares DatosException. The finally block still rolls back, so no data is corrupted. The problem is the exception that reaches the caller.

The methods already have a clear convention for "nothing to report". When the factory returns no business object, ret stays null, nothing is committed, the finally block rolls back and null is returned. A null result from realitzaAccio means the same thing, so I want it to follow the same path. The smallest faithful fix is to make the commit condition `ret != null && ret.getErrores().isEmpty()` in all three methods. A null result then simply skips the commit. The existing finally block sees the transaction still active and rolls it back, and the method returns null. I considered committing anyway when the result is null. I rejected that because the business object gave no sign that the work succeeded, and rolling back is the safer reading. I also considered converting the null into a DatosException or adding an error to datosProceso. Both would give callers a new outcome that the missing-business-object case does not produce, and this one should be consistent with it.

Here are a few examples. When realitzaAccio returns null, the present code throws a NullPointerException at the condition, and the finally block rolls back before the NPE propagates. With the fix, the same input commits nothing, rolls back and returns null. When it returns an object whose error list is empty, the commit happens exactly as today. When the list holds one error, there is no commit, the rollback runs and the object is returned with its error, also unchanged. The read methods consultarNoticia and consultarListaNoticias never dereference the result, and enviarMailing returns datosProceso itself, so none of them needs to change.

The comment at the top of crearNoticia says ret stays null only when the factory returns no business object. It has to mention the null result as well. The comments beside the commit in all three methods should also say that a missing result leads to rollback, so they stay true.

A test should use a stub business object whose realitzaAccio returns null. It should check, for each of the three write methods, that no exception escapes, that null is returned, and that the transaction is rolled back rather than committed. A second case with an empty error list should confirm that the commit still happens.

@@ -44,8 +44,8 @@
 	@Override
 	public InfoReapNewsVO crearNoticia(InfoReapNewsVO datosProceso) throws DatosException {
 
-		// Stays null when the factory returns no business object for the given ISU, and in that
-		// case null is returned.
+		// Stays null when the factory returns no business object for the given ISU or when the
+		// business object itself returns no result, and in that case null is returned.
 		InfoReapNewsVO ret = null;
 		//Por defecto se genera una transacción por operación, aunque en el caso de una operación compuesta 
 		//por más de un RN, se deberá controlar en qué momento se abre la transacción y en qué momento se cierra 
@@ -62,9 +62,9 @@
 			if (businessObject != null){
 
 				ret = businessObject.realitzaAccio(datosProceso);
-				// Commits only when the operation reported no errors. Otherwise the transaction
-				// stays active and the finally block rolls it back.
-				if (ret.getErrores().isEmpty()){
+				// Commits only when the operation returned a result and reported no errors.
+				// Otherwise the transaction stays active and the finally block rolls it back.
+				if (ret != null && ret.getErrores().isEmpty()){
 					ut.commit();
 				} 
 			}
@@ -134,9 +134,9 @@
 			if (businessObject != null){
 
 				ret = businessObject.realitzaAccio(datosProceso);
-				// Same rule as in crearNoticia: commit only when the error list is empty,
-				// otherwise the finally block rolls back.
-				if (ret.getErrores().isEmpty()){
+				// Same rule as in crearNoticia: commit only when there is a result and its error
+				// list is empty, otherwise the finally block rolls back.
+				if (ret != null && ret.getErrores().isEmpty()){
 					ut.commit();
 				} 
 			}
@@ -176,9 +176,9 @@
 			if (businessObject != null){
 
 				ret = businessObject.realitzaAccio(datosProceso);
-				// Same rule as in crearNoticia: commit only when the error list is empty,
-				// otherwise the finally block rolls back.
-				if (ret.getErrores().isEmpty()){
+				// Same rule as in crearNoticia: commit only when there is a result and its error
+				// list is empty, otherwise the finally block rolls back.
+				if (ret != null && ret.getErrores().isEmpty()){
 					ut.commit();
 				} 
 			}
